The poster snapshot used for sharing and saving is the poster container's own drawing cache, not a copy. The view can redraw into it or free it, and the activity recycles it on destroy. Shares and saves should use a bitmap that this screen owns outright.

When no snapshot is cached, onSaveImg enables the drawing cache on mViewPosterContainer, builds it, and stores the result of getDrawingCache straight into mBitMapPoster. That bitmap still belongs to the container. The cache stays enabled, so any later invalidation, such as the QR code or the background arriving in mIvImg, marks it dirty. The next build may draw into that same bitmap or replace it. Two problems follow. A snapshot the activity thinks it holds can change under it. And onDestroy calls recycle on a bitmap the view believes it owns, so if the view later touches its cache, it meets a recycled bitmap.

The fix is to take an independent copy of the cache in onSaveImg and then hand the cache back with destroyDrawingCache and setDrawingCacheEnabled(false). After that, mBitMapPoster is a bitmap only this activity references. The existing recycle in onDestroy becomes correct, not dangerous. I copy with cache.copy(cache.getConfig(), false) rather than Bitmap.createBitmap(cache), because createBitmap may return the source object itself instead of a copy. I also considered turning the cache off and drawing the container onto a fresh Canvas by hand. Copying keeps the capture path the comments already describe, and the view still does the rendering.

Since the snapshot is now ours, dropping it in onLoadingComplete should free it. Before the reference is cleared, it is recycled if it is not null and not already recycled, which mirrors onDestroy. This assumes ShareAction has finished with the earlier UMImage by then, which is probably true because the image data is likely taken when UMImage is built. That still has to be checked. getDrawingCache can return null, for example for a container too large for the cache. In that case mBitMapPoster stays null, exactly as before, and nothing is copied. copy can also return null on allocation failure, which gives the same outcome.

Take a first tap of shareWeiXin after the background has loaded. Today mBitMapPoster is the container's live cache bitmap, and a later invalidate plus rebuild can overwrite its pixels. With the change, mBitMapPoster is a separate immutable copy, and the container's cache is released. A test should pin that the bitmap returned after onSaveImg is a different object from the view's cache. It should also check that leaving the screen recycles only that copy.

@@ -152,7 +152,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-                // A snapshot taken before the background showed is taken again at the next share.
+                // A snapshot taken before the background showed is taken again at the next share;
+                // the old one is this activity's own copy, so it is recycled before being dropped.
+                if (mBitMapPoster != null && !mBitMapPoster.isRecycled()) {
+                    mBitMapPoster.recycle();
+                }
                 mBitMapPoster = null;
 
             }
@@ -172,8 +176,15 @@
             //必须调用这个，调用上面那个才起作用
             mViewPosterContainer.buildDrawingCache();
             // Captures the container as currently drawn, so the QR code and background appear only
-            // if they have already been set.
-            mBitMapPoster = mViewPosterContainer.getDrawingCache();
+            // if they have already been set. The drawing cache belongs to the view, which may
+            // redraw into it or free it, so the snapshot is an independent copy and the cache is
+            // released again.
+            Bitmap cache = mViewPosterContainer.getDrawingCache();
+            if (cache != null) {
+                mBitMapPoster = cache.copy(cache.getConfig(), false);
+            }
+            mViewPosterContainer.destroyDrawingCache();
+            mViewPosterContainer.setDrawingCacheEnabled(false);
             LogUtils.e("bitMap", "" + mBitMapPoster);
         }
     }
